The doctor's service ids reach callers only as the raw strings from `getServiceids`. That method returns null when there are none, and it keeps blank entries such as the middle one in "3,,5". It also keeps padded or non-numeric pieces exactly as stored. So any screen that wants to know whether a doctor offers a particular service has to repeat the null check, the trimming and the number parsing itself.

The consultation entry should answer these questions directly:
- the service ids as whole numbers
- how many usable ids there are
- whether a given service id is offered

All three should give safe results when the list is missing or messy, and `getServiceids` should keep its current behaviour.

Today the constructor copies the "doctor-serviceids" key as a plain string into `serviceids`. The only way out is `getServiceids`, which returns null when `CommonUtils.isEmpty` says the string is empty and otherwise returns `serviceids.split(",")`. The comment there already notes the quirks: "3,5" gives ["3","5"], "3,,5" keeps an empty middle entry, and a trailing comma is dropped by `split`. Whitespace is not touched either, so "3, 5" gives ["3"," 5"].

That output is fine for a caller that wants the text, but it is awkward for the obvious question: does this doctor offer service 5? To answer it, a caller must:
- check for null
- loop over the parts
- trim each part
- skip the blank ones
- parse with `Integer.parseInt`
- catch the exception for anything non-numeric

The parsing belongs to the bean's own job of reading the server's consultation entry, so this class is the place to do it once.

I keep `getServiceids` exactly as it is. Callers may rely on the null return and on the raw strings, and its comment describes that behaviour precisely. I add three public methods next to it:
- `getServiceidValues` returns an int array.
- `getServiceCount` returns the length of that array.
- `hasService(int)` says whether a given id is in it.

All three read the same stored string.

The parsing itself goes into a private static helper, `parseServiceids`, at the end of the class. It returns an empty array when `CommonUtils.isEmpty` reports the string as empty, which is the same test `getServiceids` uses. Otherwise it:
- splits on ","
- trims each part
- skips parts that are blank after trimming
- parses the rest with `Integer.parseInt`
- drops parts that throw `NumberFormatException`

Surviving values keep their order. Duplicates are kept as well, since removing them would be a separate decision about data I do not own.

I considered parsing once in the constructor and keeping the result in an int array field. It fits the "fixed once constructed" idea in the header comment. However, the class carries a `serialVersionUID`, so instances are probably serialized somewhere. A new field changes the serialized form, and an old stream would come back with that field null. Computing from `serviceids` on each call avoids touching the stored form at all. It also mirrors what `getServiceids` already does, and the lists are short, so the cost does not matter.

For an empty result the new accessor returns an empty array, not null. Returning null is the awkward part of the current API, and an empty array lets `getServiceCount` and `hasService` work without special cases. A consultant built from a null JSONObject leaves `serviceids` null. In that case `getServiceidValues` gives an empty array, `getServiceCount` gives 0 and `hasService` gives false, while `getServiceids` still gives null as before.

One detail in the loop needs care. Writing `values[count++] = Integer.parseInt(trimmed)` would increment `count` before the parse throws, because Java evaluates the array index first. That would leave a zero in the result for a bad entry. So the value is parsed into a local first and stored only after parsing succeeds.

The working array is sized to the number of parts and then shortened with `Arrays.copyOf` when anything was skipped. When nothing was skipped, the array is returned as is. This needs an import of `java.util.Arrays`, which is part of the standard library. Each call builds a fresh array, so a caller that changes the returned array cannot affect later calls.

Here is what the present and new lines give for two inputs.

With "doctor-serviceids" set to "3,,5":
- `getServiceids` returns ["3","","5"], now and after the change.
- `getServiceidValues` returns [3,5].
- `getServiceCount` returns 2.
- `hasService(5)` returns true and `hasService(4)` returns false.

With "3, x ,5,":
- `getServiceids` still returns ["3"," x ","5"], because `split` drops the trailing empty entry.
- The new accessor trims " x " to "x", fails to parse it, skips it and returns [3,5].

Other edge cases behave as follows:
- A value too large for an int, such as "99999999999", throws `NumberFormatException` inside `parseInt` and is skipped, not truncated.
- Signed text such as "-1" or "+7" is accepted by `parseInt`. I leave that alone, since rejecting it would be a guess about the server's ids.
- A string of only spaces may or may not count as empty for `CommonUtils.isEmpty`; I have not checked its exact rule. Either way the result is an empty array: split gives one blank part, which is skipped after trimming.

Nothing else in the class changes:
- The constructor still reads the same keys with the same fallbacks.
- `evaluate` can still be NaN.
- `orderno` still defaults to -1 for a missing key.
- No existing getter changes its return value.

The list activity builds these objects straight from the JSON array, and the adapter only reads `getNo`, `getContent`, `getTime`, `getName` and `getTitle`. Both keep working unchanged. The header comment currently says only `getServiceids` splits the string on each call, so I extend it to mention the new accessors and their skipping rule. The other statements in it stay true: the constructor still copies flat keys, and apart from the private parsing helper, only getter-style methods follow.

A unit test should pin down these cases:
- For "3,,5", "3, 5" and "3,a,5", `getServiceidValues` returns [3,5] and `getServiceCount` returns 2.
- For "5,5", duplicates survive as [5,5].
- For a missing key and for a null JSONObject, the values are empty, the count is 0, `hasService` is false and `getServiceids` is still null.
- For "3,5,", `getServiceids` is still ["3","5"].
- For "abc", the values are empty while `getServiceids` still returns ["abc"], which shows the raw view and the numeric view can differ on purpose.

@@ -2,13 +2,17 @@
  * Read-only view of one consultation entry built from a JSONObject. The constructor copies flat
  * keys into fields, with the doctor's keys prefixed "doctor-", and only getters follow, so values
  * are fixed once constructed. getId boxes the long id to meet Identifiable, and getServiceids
- * splits the stored comma string on each call.
+ * splits the stored comma string on each call. getServiceidValues, getServiceCount and
+ * hasService also read that string on each call, but as numbers: entries that are blank or not
+ * a whole number after trimming are skipped.
  */
 package com.wx.one.bean;
 
 import com.wx.one.util.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class Consultant implements Identifiable   {
 
@@ -118,6 +122,26 @@
 		return !CommonUtils.isEmpty(serviceids)?serviceids.split(","):null;
 	}
 
+	// 服务id转换为整数，跳过空项和非整数项，没有时返回空数组而不是null
+	public int[] getServiceidValues() {
+		return parseServiceids(serviceids);
+	}
+
+	// 可识别的服务id个数
+	public int getServiceCount() {
+		return getServiceidValues().length;
+	}
+
+	// 医生是否提供指定的服务
+	public boolean hasService(int serviceid) {
+		for (int value : getServiceidValues()) {
+			if (value == serviceid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getBuynum() {
 		return buynum;
 	}
@@ -129,4 +153,27 @@
 	public int getOrderno() {
 		return orderno;
 	}
+
+	// 解析逗号分隔的服务id：去掉首尾空白，跳过空项和非整数项，保持原有顺序和重复项
+	private static int[] parseServiceids(String ids) {
+		if (CommonUtils.isEmpty(ids)) {
+			return new int[0];
+		}
+		String[] parts = ids.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				values[count++] = value;
+			} catch (NumberFormatException e) {
+				// 非整数项忽略
+			}
+		}
+		return count == values.length ? values : Arrays.copyOf(values, count);
+	}
 }
